The service screen tests only cover the happy path and a single kind of bad input. The suggestion form is tried only with spaces. The contact phone dialog is never dismissed without confirming. The update check is never given a server version older than the app's. The download screen is never started with only one of the two storage permissions. The shared helper that opens a screen from the "my" grid also fails with a bare NullPointerException when a title is missing. The suite should pin down these edge cases and fail with a clear message when the grid lookup finds nothing.

The class drives five service screens through Robolectric and a stub server. Most of it checks that valid input reaches the server and the right screen opens. The invalid-input side is thin. Each screen has an obvious neighbouring case the code invites but never exercises, so I want to sharpen the suite around those edges rather than touch the happy paths.

I start with the shared helper, openFromMy. It walks the grid and clicks every entry whose title equals the argument. Then it takes shadowOf(main).getNextStartedActivity() and passes it straight into resolveActivity(intent, 0).activityInfo. A grid title can change, or an entry can vanish for some account. In that case no click happens and getNextStartedActivity() returns null. The failure then surfaces as a NullPointerException inside the package manager, or as one on activityInfo if the intent does not resolve. Nothing in that trace names the missing title.

I count the matching entries and assert that at least one matched, with a message naming the title. Then I assert that the intent is non-null and that the ResolveInfo is non-null before reading activityInfo. That keeps the "clicks every match, uses the first intent" behaviour and the existing comment's promise. It only turns a missing title into a readable failure. I do not assert exactly one match: the comment explicitly allows several entries with the same title, and tightening that would be a different change. The new ResolveInfo local needs an import of android.content.pm.ResolveInfo. The new checks need a static import of assertNotNull.

Take "意见反馈" as an example. Today, if the grid lacks it, the test dies with an NPE at the resolveActivity line. With the new lines it fails with "no grid entry titled 意见反馈". If the entry is present but its click starts nothing, it fails with "tapping 意见反馈 started nothing". For every title the current tests use, a match exists and an intent is started, so they pass as before.

The suggestion test types three spaces, expects the "请输入您的建议" toast and checks that nothing reached customer/suggest/save. It then sends real text and sees the input cleared. Two edges stay open.

The first is what happens when commit is tapped again right after a successful send. The input is now empty, so the screen should refuse it exactly as it refuses blanks. It should not post an empty suggestion that overwrites the saved one. I extend the existing test: after the clearing assertion, tap commit once more. The toast is then expected to go from "感谢您的宝贵意见" back to "请输入您的建议", and server.last(...).get("suggest") must still be "希望增加夜间配送". Because the previous toast text differs, this really observes a new refusal and not a leftover toast.

The second edge is other flavours of empty input. I add a separate test that taps commit on the untouched field, then on "", then on "\n\t \n". Each time it expects the refusal toast, and at the end it asserts that no request reached customer/suggest/save. The screen probably rejects spaces via a trim or a similar emptiness check. Line breaks and tabs are equally invisible to a user, so they belong in the same class of invalid input. Here the refusal toast repeats the same text, so the assertNull on the endpoint is the check that actually carries weight.

For contact phones, the existing test only ever confirms the number dialog with the positive button. A user can just as well back out of it. Without CALL_PHONE, cancelling must not lead to the "没有授权哦" dialog or a permission request. With CALL_PHONE granted, cancelling must not dial.

I add a test that taps row 0 without the permission and cancels the "0755-88886666" dialog. After that, ShadowDialog.getLatestDialog() must still be that dialog, and getLastRequestedPermission() must be null. The test then grants CALL_PHONE, taps again, cancels the new dialog, and asserts that no activity was started. I use cancel() and idle the main looper, as press() does, so that any posted handler would have run before the checks. I avoid assuming a negative button exists: cancel() works on any MaterialDialog, and the real screen probably has at least the back-key path.

The existing permission test shows that opening the screen itself starts nothing on the activity. Its only queued intent after the denial is the permission request. So getNextStartedActivity() being null after the cancels is a fair assertion.

The update check is covered for "server versionCode equals the app's". The obvious neighbour is a server that reports an older version, for example after a rollback. The comparison in SettingActivity is probably "server greater than local". A naive "not equal" check would wrongly treat an older build as an update and start DownApkActivity.

I copy the equal-version test, reseeding versionCode to BuildConfig.VERSION_CODE - 1. I expect the same "已是最新版本" toast and no started activity. For a build with VERSION_CODE 5, say, today's suite seeds 5 and the new case seeds 4. Both must end in the toast with no download. I keep the reseed lambda shape exactly as the existing test uses it.

For the download screen, the last test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Its comment describes what happens with both granted, but nothing checks that one alone is refused. I add a test that goes through the same main, setting and check-update path to get the intent with the "url" extra. It then grants only WRITE_EXTERNAL_STORAGE and opens the download screen with next(setting, ...).

The download screen must be finishing, must not show "正在下载新版本", and must start nothing, even after the same 300 ms sleep and idle the existing test uses to catch late intents. Granting only write is the more tempting partial state, since on older platforms write implies read for many apps. That makes it the case most likely to slip through a check that only looks at one permission.

I considered folding some of these into the existing tests, for instance granting a single permission in the middle of checkUpdateInstallsTheServedApkOnlyWithPermission. However, Robolectric permission grants on the application cannot be revoked easily, and that test already relies on a clean denied state first. A separate test keeps each permission state isolated.

Likewise, I keep the older-version case as its own method instead of parameterising the equal-version test. The suite has no parameterised runner, and two short methods read more plainly in this style.

None of the existing assertions is loosened or removed. The helper only gains earlier, clearer failures on paths that would already have failed. The class comment about jobs 34-38 still holds. I update the comment inside openFromMy to mention the named failure for a missing title, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,16 +55,22 @@
         click(main, R.id.rbtn_my);
         GridView grid = main.findViewById(R.id.grid_view);
         // Clicks every entry whose title matches; the first started intent is the one checked and
-        // used.
+        // used. A title missing from the grid, or a tap that starts nothing, fails here by name.
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (title.equals(((MyGridBean) grid.getItemAtPosition(i)).getTitle())) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertTrue("no grid entry titled " + title, matches > 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", intent);
         // Resolves through the manifest because grid entries may start screens by action rather
         // than by class.
-        assertEquals(expected.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = main.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen resolves the intent of " + title, resolved);
+        assertEquals(expected.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -92,6 +100,27 @@
         assertEquals("希望增加夜间配送", server.last("customer/suggest/save").get("suggest"));
         // After a successful send, the input is cleared.
         assertEquals("", ((TextView) s.findViewById(R.id.edt_suggest)).getText().toString());
+        // Tapping send again on the cleared input is refused like blank text and leaves the saved
+        // suggestion as it was.
+        click(s, R.id.tv_commit);
+        assertEquals("请输入您的建议", toast());
+        assertEquals("希望增加夜间配送", server.last("customer/suggest/save").get("suggest"));
+    }
+
+    @Test
+    public void suggestionRefusesEmptyAndWhitespaceOnlyText() {
+        SuggestionActivity s = openFromMy("意见反馈", SuggestionActivity.class);
+        // Untouched input, an empty string and text made of line breaks and tabs are all refused
+        // with the same toast, and no request reaches customer/suggest/save.
+        click(s, R.id.tv_commit);
+        assertEquals("请输入您的建议", toast());
+        type(s, R.id.edt_suggest, "");
+        click(s, R.id.tv_commit);
+        assertEquals("请输入您的建议", toast());
+        type(s, R.id.edt_suggest, "\n\t \n");
+        click(s, R.id.tv_commit);
+        assertEquals("请输入您的建议", toast());
+        assertNull(server.last("customer/suggest/save"));
     }
 
     @Test
@@ -125,6 +154,28 @@
     }
 
     @Test
+    public void contactPhoneCancelledDialogNeitherAsksNorDials() {
+        TimelyContractActivity t = openFromMy("联系电话", TimelyContractActivity.class);
+        ListView lv = t.findViewById(R.id.lv_timely_contract);
+        waitFor(() -> lv.getCount() > 0);
+        shadowOf(lv).populateItems();
+        // Without CALL_PHONE, cancelling the number dialog shows no 没有授权哦 dialog and requests
+        // no permission.
+        shadowOf(lv).performItemClick(0);
+        MaterialDialog d = dialog("0755-88886666");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(d, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(t).getLastRequestedPermission());
+        // With CALL_PHONE granted, cancelling the number dialog starts no call.
+        shadowOf(t.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(lv).performItemClick(0);
+        dialog("0755-88886666").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
     public void contactPhonesPullToRefreshStopsWithTheReply() throws Exception {
         TimelyContractActivity t = openFromMy("联系电话", TimelyContractActivity.class);
         SmartRefreshLayout r = t.findViewById(R.id.refreshLayout);
@@ -166,6 +217,18 @@
         // The server's versionCode equals the app's, so the check reports the latest version and
         // starts no download.
         reseed(db -> db.getJSONObject("version").put("versionCode", BuildConfig.VERSION_CODE));
+        shadowOf(login(PHONE, PASSWORD)).getNextStartedActivity();
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.tv_check_update);
+        waitFor(() -> "已是最新版本".equals(toast()));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkUpdateOpensNoDownloadForAnOlderServerVersion() throws Exception {
+        // A server versionCode below the app's is not an update either: the check reports the
+        // latest version and starts no download.
+        reseed(db -> db.getJSONObject("version").put("versionCode", BuildConfig.VERSION_CODE - 1));
         shadowOf(login(PHONE, PASSWORD)).getNextStartedActivity();
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.tv_check_update);
@@ -209,4 +272,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(d).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadScreenFinishesWithOnlyOneStoragePermission() throws Exception {
+        MainActivity main = next(login(PHONE, PASSWORD), MainActivity.class);
+        click(main, R.id.rbtn_my);
+        click(main, R.id.im_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.tv_check_update);
+        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        // Write access alone is not enough: the download screen still finishes at once, shows no
+        // download toast and, even after 300 ms and an idle main looper, starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownApkActivity partial = next(setting, DownApkActivity.class);
+        assertTrue(partial.isFinishing());
+        assertFalse("正在下载新版本".equals(toast()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(partial).getNextStartedActivity());
+    }
 }
